The countdown on the mask room publish button drifts away from the real publish. It pauses whenever the view leaves its window, so after reattaching it shows too much time and ends late; leaving in the last second can strand the room in the publishing state. Binding another room lets the old countdown, or a late reply, write into the new room. The countdown should follow elapsed time, tick only while attached, settle a publish that ended meanwhile, and stay with its own room. A newly bound room starts from the idle label, and `time_remaining` should match the seconds shown.

The present `startTimer` treats the countdown as a number of ticks. It copies `duration` into a local `remaining`, and every `onTick` shows that value, lowers it by one and stores it in `publishInfo.time_remaining`. The real end of the publish is never recorded anywhere. The stored number is therefore only correct while ticks arrive once per second without a gap.

The clearest gap is a detach. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` calls `notifyViewWithData`, which starts again from the stored `time_remaining`. The time spent off the window is never subtracted. The publish itself presumably keeps running on the server during that time, so the button promises more time than is left.

An example with values: `time_remaining` is 125, and the view detaches just after the tick that shows 120, about 5 seconds in. That tick has stored 119. The view comes back 60 seconds later. The present lines resume at 119, although only about 60 seconds are left, and the countdown then ends roughly a minute late. With a fixed end, the remaining time is a little under 60,000 ms, which rounds up to 60, and the countdown ends on time.

The last second is worse. The tick that shows 1 stores 0. If the view detaches before `onFinish`, reattaching finds `REC_ING` with a `time_remaining` of 0. `startTimer(0)` returns at its `duration < 1` check, so no timer exists and `onFinish` never runs. The status then stays `REC_ING` until a new reply replaces the info. With a stored end, a reattach after that end can settle the status at once, and a reattach before it continues with 1 second.

Ticks can also be lost while the view is attached. `CountDownTimer` skips ticks it is too late for, for example after a busy main thread or device sleep, but `remaining--` runs only once per delivered tick. The label then lags behind and jumps straight from a higher number to the finished state. Reading the seconds from the clock on each tick removes this as well.

The second half of the problem is ownership. `bindingData` replaces `mMaskRoom` but leaves the timer running, and both `onTick` and `onFinish` write through `mMaskRoom?.publishInfo`. After a switch, the first room's seconds land in the second room's info as soon as it has one, and `onFinish` can even change its `mode_status`. A reply has the same weakness: it is stored on whichever room is bound when it arrives, not on the room it was requested for.

I want one small object that represents the running publish, separate from the `CountDownTimer`. `PublishCountdown` fixes the end on `SystemClock.elapsedRealtime()` and answers how many milliseconds and seconds are left. That clock keeps counting during device sleep and does not react when the user changes the time of day, which `System.currentTimeMillis()` would. The timer becomes a mere redraw trigger that can be cancelled and recreated without moving the end.

A simpler idea is to remember the detach time and subtract the gap on attach. That would fix the first example, but not the skipped ticks, and it needs its own case for a reply that arrives while the view is detached. A fixed end covers all three with the same arithmetic. Putting the end on `SmallTeamHotRecommend` is also possible, but that bean is filled from the network, so I prefer to keep view state out of it.

`notifyViewWithData` can run again for the same info, so it must know whether to continue a countdown or start a new one. I continue only if the info is the same instance and its `time_remaining` is still the value the countdown last knew. A new reply is a new object, and a value changed by other code no longer matches, so both start a fresh countdown. For the same reason, a tick now stores exactly the number it shows, where today it stores one less. Any code that reads `time_remaining` during a publish will see that difference of one.

Settling has to happen before the `when` in `notifyViewWithData` picks a branch. If the end has passed, the status becomes `LIMIT` when `cur_counter` equals `total_num` and `CAN_HOT` otherwise, which is the present rule from `onFinish`. Doing this inside the `REC_ING` branch would be wrong, because that branch goes on to `setButtonEnabled(true)` and would show a button that `LIMIT` is meant to hide. A fresh reply with `REC_ING` and 0 seconds creates no countdown, so it keeps showing the default label as now.

Two timer details matter. Rounding up makes 125,000 ms and 124,990 ms both read as 125, so the first tick does not lose a second and the label does not reach 0 before the end. I also pass at least 1 ms to `CountDownTimer`, because `start()` calls `onFinish` synchronously for a non-positive duration, and that would nest a redraw inside the one in progress. If the view is not attached, no timer starts, and `onAttachedToWindow` picks the countdown up later.

For a room switch, `bindingData` drops the countdown and returns the label to its default when a different room object arrives, so the old number does not freeze on the button until the reply. Binding the same object again leaves the countdown running. The request captures its room, stores the reply there, and redraws only if that room is still bound. The confirmation toast after a click still appears after a switch, since that publish did succeed. The notice that the recommended rooms are full comes from `notifyViewWithData`, so it is now shown only for the bound room.

The `FULL` branch stays untouched. If such a reply replaces the info during a countdown, the ticks still write to the bound room's info and the end still settles it, just as today. The `CAN_HOT` branch and the fallback branch drop the countdown as well as the timer, so nothing outdated can be continued later. The program looks this view up by its id in the activity and in the binding class, and neither the constructor nor `bindingData` changes its signature.

Tests should control the elapsed clock and pin down these cases: 125 seconds with a 60-second detach gives 60 on return; a detach past the end gives `CAN_HOT`, or `LIMIT` when the counters are equal; and a detach with less than one second left resumes at 1. Another should bind a second room during a countdown and check that its info is never written by the first. A last one should deliver a reply for the first room after the switch and check that only the first room stores it.

@@ -3,13 +3,17 @@
  * the bound MaskRoomDetail and redraws itself from that info. bindingData must run first, because
  * the click handler, the request and the redraw all read mMaskRoom. Each response goes to
  * notifyViewWithData, which chooses between a running countdown, an idle enabled button and a
- * hidden button. While the countdown runs, a CountDownTimer writes the remaining seconds back into
- * publishInfo, so reattaching to a window can resume from them. Detaching cancels the timer.
+ * hidden button. A running publish is held as a PublishCountdown, which fixes its end on the
+ * elapsed-realtime clock. A CountDownTimer only redraws from it and writes the shown seconds back
+ * into publishInfo. Detaching cancels the timer but keeps the countdown, so reattaching shows the
+ * time that is really left, or settles a publish that ended in the meantime. Binding another room
+ * drops the countdown.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,9 @@
     /** 计时器 */
     private var mTimer: CountDownTimer? = null
 
+    /** 当前发布的倒计时，离开窗口后仍然保留 */
+    private var mCountdown: PublishCountdown? = null
+
     init {
 
         // Passing this with attachToParent true puts the inflated layout inside this LinearLayout,
@@ -102,6 +109,13 @@
      * Replaces the room and fetches its publish info at once, so the button reflects the new room.
      */
     fun bindingData(maskRoom: MaskRoomDetail?) {
+        // A countdown belongs to the room it was started for. It must not write into the next
+        // room, and its last number must not stay on the button until the reply arrives.
+        if (maskRoom !== mMaskRoom && mCountdown != null) {
+            clearCountdown()
+            setPublishTimerView(0)
+        }
+
         this.mMaskRoom = maskRoom
 
         requestPublishInfo(type = 0)
@@ -115,8 +129,11 @@
 
         Logger.d(TAG, "requestPublishInfo :: type = $type")
 
+        // The reply belongs to this room, even if another one is bound before it arrives.
+        val room = mMaskRoom
+
         // If getPublishInfo returns null, no request is made and the view keeps its current state.
-        ApiService.create(SmallTeamApi::class.java).getPublishInfo(mMaskRoom?.id, type, extra)?.let { call ->
+        ApiService.create(SmallTeamApi::class.java).getPublishInfo(room?.id, type, extra)?.let { call ->
             call.request {
 
                 onResponse {api, body: SmallTeamHotRecommend? ->
@@ -128,7 +145,7 @@
 
                     body?.let { hotRecommend ->
 
-                        mMaskRoom?.publishInfo = hotRecommend
+                        room?.publishInfo = hotRecommend
 
                         //点击按钮的提示文案
                         when (type) {
@@ -136,10 +153,10 @@
                             // room is not FULL. For example, total_num 5 and cur_counter 2 give a
                             // toast of 3 remaining.
                             1 -> {
-                                mMaskRoom?.publishInfo?.let {
+                                room?.publishInfo?.let {
                                     if (!it.checkModeStatus(SmallTeamHotRecommend.ModeStatus.FULL)) {
                                         val remaining =
-                                            mMaskRoom?.publishInfo?.let { it.total_num - (mMaskRoom?.publishInfo?.cur_counter ?: 0) }
+                                            room?.publishInfo?.let { it.total_num - (room?.publishInfo?.cur_counter ?: 0) }
                                                 ?: 0
                                         ToastUtil.show("已发布，今日剩余${remaining}次")
                                     }
@@ -148,7 +165,10 @@
                             }
                         }
 
-                        notifyViewWithData(type)
+                        // A late reply for a room that is no longer bound leaves the button alone.
+                        if (room === mMaskRoom) {
+                            notifyViewWithData(type)
+                        }
                     } ?: run {
                         // An empty body on a click request leaves the view as it is; an initial
                         // load still redraws from whatever info the room holds.
@@ -199,19 +219,30 @@
     internal fun notifyViewWithData(type: Int = 0) {
 
         // The type only decides whether the FULL case shows a toast; the display itself comes from
-        // mMaskRoom.publishInfo.
+        // mMaskRoom.publishInfo, with the seconds of a running publish taken from its countdown.
         mBinding?.apply {
             val publishInfo = mMaskRoom?.publishInfo
+
+            // A publish whose end passed while no timer was running is settled first, so the
+            // branches below already see the status it ended with.
+            if (publishInfo != null &&
+                publishInfo.checkModeStatus(SmallTeamHotRecommend.ModeStatus.REC_ING) &&
+                mCountdown?.let { it.isFor(publishInfo) && it.isExpired() } == true
+            ) {
+                settlePublish(publishInfo)
+            }
+
             when {
-                // A running publish shows the countdown. CAN_HOT cancels any timer and shows the
+                // A running publish shows the countdown. CAN_HOT drops any countdown and shows the
                 // default label. Both keep the button visible and clickable.
                 publishInfo != null && (publishInfo.checkModeStatus(SmallTeamHotRecommend.ModeStatus.CAN_HOT) ||
                         publishInfo.checkModeStatus(SmallTeamHotRecommend.ModeStatus.REC_ING)) -> {
                     if (publishInfo.checkModeStatus(SmallTeamHotRecommend.ModeStatus.REC_ING)) {
-                        setPublishTimerView(publishInfo.time_remaining)
-                        startTimer(publishInfo.time_remaining)
+                        val countdown = countdownFor(publishInfo)
+                        setPublishTimerView(countdown?.remainingSeconds() ?: 0)
+                        startTimer(countdown)
                     } else {
-                        stopTimer()
+                        clearCountdown()
                         setPublishTimerView(0)
                     }
                     setButtonEnabled(true)
@@ -227,7 +258,7 @@
                 else -> {
                     // Null info or any other status, LIMIT included, resets the label and hides
                     // the button.
-                    stopTimer()
+                    clearCountdown()
 
                     liveMaskPublishTv.text =
                         context.getString(R.string.live_mask_publish_button_default)
@@ -305,40 +336,73 @@
         }
     }
 
-    private fun startTimer(duration: Int) {
-        Logger.d(TAG, "startTimer :: duration = $duration")
+    /**
+     *  获取发布信息对应的倒计时，没有剩余时间时返回 null
+     */
+    private fun countdownFor(info: SmallTeamHotRecommend): PublishCountdown? {
+
+        // A redraw of the same publish continues its countdown. New info, or a time_remaining
+        // that was changed from outside, starts a fresh one.
+        val current = mCountdown
+        if (current != null && current.isFor(info)) {
+            return current
+        }
+
+        val countdown =
+            if (info.time_remaining < 1) {
+                null
+            } else {
+                PublishCountdown(info, info.time_remaining)
+            }
+        mCountdown = countdown
+        return countdown
+    }
+
+    /**
+     *  发布结束，更新发布状态
+     */
+    private fun settlePublish(info: SmallTeamHotRecommend) {
+        clearCountdown()
+
+        // When the countdown ends, the status becomes LIMIT if cur_counter equals total_num, which
+        // hides the button on redraw. Otherwise it becomes CAN_HOT, which restores the idle button.
+        info.mode_status =
+            if (info.cur_counter == info.total_num) {
+                SmallTeamHotRecommend.ModeStatus.LIMIT
+            } else {
+                SmallTeamHotRecommend.ModeStatus.CAN_HOT
+            }
+        info.time_remaining = 0
+    }
+
+    private fun startTimer(countdown: PublishCountdown?) {
+        Logger.d(TAG, "startTimer :: remaining = ${countdown?.remainingSeconds()}")
 
         // Cancels any earlier timer first, so only one countdown updates the label at a time.
         stopTimer()
-        if (duration < 1) {
+
+        // Off the window nothing needs to tick; onAttachedToWindow picks the countdown up later.
+        if (countdown == null || !isAttachedToWindow) {
             return
         }
-        // The label counts down from this local value, not from millisUntilFinished. Each tick
-        // shows it and then stores it, one lower, in publishInfo.time_remaining.
-        var remaining = duration
-        mTimer = object : CountDownTimer(duration * 1000L, 1000L) {
+
+        // CountDownTimer calls onFinish inside start() when the duration is not positive. At least
+        // one millisecond keeps onFinish out of the redraw that is starting this timer.
+        val duration = countdown.remainingMillis().coerceAtLeast(1L)
+        mTimer = object : CountDownTimer(duration, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 Logger.d(TAG, "startTimer :: onTick :: millisUntilFinished = $millisUntilFinished")
 
+                // The seconds come from the fixed end, so a late or skipped tick cannot shift them.
+                val remaining = countdown.remainingSeconds()
                 setPublishTimerView(remaining)
-                remaining--
-                mMaskRoom?.publishInfo?.time_remaining = remaining
+                mMaskRoom?.publishInfo?.let { countdown.store(it, remaining) }
             }
 
             override fun onFinish() {
                 Logger.d(TAG, "startTimer :: onFinish ::")
-                mMaskRoom?.publishInfo?.apply {
-
-                    // When the countdown ends, the status becomes LIMIT if cur_counter equals
-                    // total_num, which hides the button on redraw. Otherwise it becomes CAN_HOT,
-                    // which restores the idle button.
-                    mode_status = when (mMaskRoom?.publishInfo?.let { it.cur_counter == it.total_num }) {
-                        true -> SmallTeamHotRecommend.ModeStatus.LIMIT
-                        else -> SmallTeamHotRecommend.ModeStatus.CAN_HOT
-                    }
-                    time_remaining = 0
-                }
+                mMaskRoom?.publishInfo?.let { settlePublish(it) }
 
                 notifyViewWithData()
 
@@ -349,8 +413,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach has cancelled the timer, reattaching restarts it from the stored
-        // time_remaining when a publish is still running.
+        // No timer runs off the window, so a publish that is still marked as running is redrawn
+        // here. Its countdown continues with the time that is really left, or is settled if its
+        // end has passed.
         if (mTimer == null && mMaskRoom?.publishInfo?.checkModeStatus(SmallTeamHotRecommend.ModeStatus.REC_ING) == true) {
             notifyViewWithData()
         }
@@ -370,4 +435,40 @@
         mTimer = null
     }
 
+    /**
+     *  停止计时并丢弃倒计时
+     */
+    private fun clearCountdown() {
+        stopTimer()
+        mCountdown = null
+    }
+
+    /**
+     *  一次发布的倒计时，结束时间固定，不受界面状态影响
+     */
+    private class PublishCountdown(private val info: SmallTeamHotRecommend, seconds: Int) {
+
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        private val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+
+        /** 最近一次已知的剩余秒数 */
+        private var lastSeconds = seconds
+
+        fun isFor(other: SmallTeamHotRecommend): Boolean =
+            info === other && other.time_remaining == lastSeconds
+
+        fun isExpired(): Boolean = remainingMillis() == 0L
+
+        fun remainingMillis(): Long =
+            (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounds up, so 124990 ms still reads as 125 and 0 is reached only at the end.
+        fun remainingSeconds(): Int = ((remainingMillis() + 999L) / 1000L).toInt()
+
+        fun store(target: SmallTeamHotRecommend, seconds: Int) {
+            lastSeconds = seconds
+            target.time_remaining = seconds
+        }
+    }
+
 }
